Percent row heights and column widths on table panels only turn into pixel sizes when the display orientation changes. A percent set after the panel has been measured is ignored until the device rotates. A fixed size given later for a row or column that once had a percent does not last either: the next rotation brings the old percent back over it. Percent sizes should take effect at the next measure or layout whenever they are set or changed. A fixed size should replace any earlier percent for that row or column.

PanelImpl keeps percent sizes (type 2) for rows and columns in two maps, m_rowPercentsHeightOverride and m_colPercentsWidthOverride. It also keeps m_maxRow and m_maxCol, which bound the loops. Before getPreferredDimensions, getPrefContentDimensions and layoutComponents it calls updatePercentOverrides. That method reads Display.getOrientation() and does work only when the result differs from m_orientation. It then writes type 1 pixel sizes into the TableLayout, computed as display height or width times percent over 100. At the end it stores the orientation, so later calls in the same orientation return at once.

The skip is right for repeated layouts, but the only thing that can trigger a conversion is a change of orientation. Two cases break because of that. First, suppose a percent is set after the first size query has already recorded m_orientation. setRowHeight or setColumnWidth puts the value into the map and raises the max index, and nothing else happens. The next updatePercentOverrides sees the same orientation and skips, so the new percent never reaches the TableLayout until the user rotates the device. Second, suppose a caller first gives column 0 a percent and later gives it a fixed size of another type. The else branch passes the fixed size straight to the TableLayout, but the percent entry stays in the map. On the next rotation the loop finds it and overwrites the fixed size with width times percent over 100. The call that came last loses, which is the opposite of what a caller expects.

Here is a concrete case. On a display 1920 pixels high, row 0 is set to 25 percent before the panel is measured. The first getPreferredDimensions converts it to 1920 * 25 / 100 = 480, same as today. Then row 1 is set to 50 percent. Today it stays unsized until a rotation. With the change it becomes 960 on the next measure or layout. For the second case, take a display 1080 wide. Column 0 is set to 50 percent and becomes 540, then setColumnWidth(0, 1, 300) is called. Today 300 holds only until the next rotation, when the column goes back to half the new width. With the change the entry for column 0 leaves the map, m_maxCol drops to -1 if no other column has a percent, and 300 stays.

For the first case I add a private boolean, m_percentsChanged. The type 2 branches of setColumnWidth and setRowHeight set it after storing a value. updatePercentOverrides converts when the orientation differs or the flag is set, and it clears the flag together with storing m_orientation after both loops. The code already suggests another way: write m_orientation = -1 to force a conversion, since -1 is what forces the first one. I prefer a separate flag. m_orientation is documented as the orientation last converted for and is package-private, so giving it a second meaning would blur what it records. A named flag also reads plainly in the condition.

Another option is to convert the new percent at once inside setRowHeight, against the current display size. That would make the setters depend on Display and would duplicate the arithmetic. It would also run conversions while a caller is still setting several sizes in a row. Deferring to the next size query keeps all pixel computation in updatePercentOverrides and does it once per batch. The cost is one extra pass over all stored percents, which is a handful of map lookups.

For the second case, the non-percent branches of both setters remove the index from the percent map when the map exists. If an entry was actually removed, they recompute the matching max index. Removing an entry needs no reconversion: the fixed size goes straight to the TableLayout as before, and the remaining percents were either already converted or are still pending through the flag. I recompute the max only when remove returns non-null. In the common case, where fixed sizes are used with no percents at all, the map is null or has no entry, and nothing beyond today's work happens.

Recomputing the max needs a small private static helper that walks the map's key set and returns the highest key, or -1 when the map is empty. The loops in updatePercentOverrides already treat a max below zero as "no entries", so an emptied map needs no special handling there. I keep the map object instead of setting it back to null. A later percent simply reuses it, and the null checks in the setters stay as they are. Decrementing the max by one is not an option: keys can have gaps, and the loops already skip indices without entries.

Edge cases: setting the same percent twice marks the flag and leads to one identical reconversion, which is harmless. A percent set while the layout manager is not a TableLayout is still ignored, because both branches sit inside the existing instanceof check. A fixed size on an index that never had a percent leaves the max untouched. TablePanelImpl forwards its setColumnWidth and setRowHeight straight to these methods, so it picks up the new behaviour without changes, and its calls compile as before. AlertImpl only uses addAlert and deleteAlert, which I leave alone.

Several comments become false and need rewriting. The class header says conversion runs whenever the orientation differs. The javadoc of updatePercentOverrides says it converts only when the orientation changed. The comment before storing m_orientation says the next call in the same orientation skips the work. The setColumnWidth comments say non-percent sizes simply go to the layout and that m_maxCol tracks the highest column seen. I word them so they state that a new or changed percent also triggers conversion, that a fixed size replaces a stored percent, and that the max is the highest index with an entry.

A test should pin down both cases with a TableLayout manager and a fixed display size. In the first, one size query runs, then a percent is set for a new row, and the next query must give that row a pixel height of display height times percent over 100 with no change of orientation. In the second, a column gets a percent and then a type 1 width. A simulated orientation change followed by a layout must leave the type 1 width in place, and once the only percent column has been replaced the column loop must not run at all. A third check should confirm that two queries in a row with nothing changed convert only once.

Callers will notice two things. A percent now applies at the next measure or layout instead of waiting for a rotation. A fixed row or column size now permanently replaces an earlier percent for that index. Results for panels that set all their sizes before the first measure and never mix types stay the same.

@@ -5,7 +5,9 @@
  * invalidating the view until the animation ends, and onAnimationEnd removes a finished alert and
  * unregisters the panel once none remain. Percent row heights and column widths are stored, then
  * turned into pixel sizes on the TableLayout against the display size. This conversion runs before
- * each size query or layout whenever the display orientation differs from the one last used.
+ * each size query or layout whenever the display orientation differs from the one last used, or a
+ * percent has been set since the last conversion. A fixed size given later for the same row or
+ * column replaces its stored percent.
  */
 package com.telrebex.android.core.ui.panels;
 
@@ -44,6 +46,11 @@
 	 * convert them.
 	 */
 	int m_orientation = -1;
+	/**
+	 * Set when a percent entry is added or replaced, so the next size query converts the percents
+	 * again even if the orientation has not changed.
+	 */
+	private boolean m_percentsChanged;
 	/**
 	 * Highest row and column index with a percent entry, which bounds the loops in
 	 * updatePercentOverrides; -1 means there is none.
@@ -125,19 +132,24 @@
 	// Type 2 means percentages; those are kept and converted to pixels (type 1) later.
 	protected void setColumnWidth(int col, int type, int value) {
 		// Does nothing unless the layout manager is a TableLayout; sizes of types other than 2 go
-		// straight to it.
+		// straight to it and replace any percent stored for the same column.
 		if (m_layoutManager instanceof TableLayout) {
 			if (type == 2) {
 				if (m_colPercentsWidthOverride == null) {
 					m_colPercentsWidthOverride = new HashMap<Integer, Integer>();
 				}
-				// Tracks the highest column seen, so the conversion loop covers every stored
-				// column.
+				// Tracks the highest column with a percent entry, so the conversion loop covers
+				// every stored column.
 				if (m_maxCol <= col) {
 					m_maxCol = col;
 				}
 				m_colPercentsWidthOverride.put(col, value);
+				m_percentsChanged = true;
 			} else {
+				if (m_colPercentsWidthOverride != null
+						&& m_colPercentsWidthOverride.remove(col) != null) {
+					m_maxCol = getMaxIndex(m_colPercentsWidthOverride);
+				}
 				((TableLayout) m_layoutManager).setColumnWidth(col, type,
 						value);
 			}
@@ -154,7 +166,12 @@
 					m_maxRow = row;
 				}
 				m_rowPercentsHeightOverride.put(row, value);
+				m_percentsChanged = true;
 			} else {
+				if (m_rowPercentsHeightOverride != null
+						&& m_rowPercentsHeightOverride.remove(row) != null) {
+					m_maxRow = getMaxIndex(m_rowPercentsHeightOverride);
+				}
 				((TableLayout) m_layoutManager).setRowHeight(row, type, value);
 			}
 		}
@@ -162,13 +179,14 @@
 	}
 
 	/**
-	 * Converts percents to pixels only when the orientation changed since the last run, so
-	 * repeated layouts in one orientation keep the pixel sizes already set. For example, a 25
-	 * percent row on a display 1920 pixels high becomes a type 1 height of 1920 * 25 / 100 = 480.
+	 * Converts percents to pixels only when the orientation changed since the last run or a
+	 * percent was set since then, so repeated layouts in one orientation keep the pixel sizes
+	 * already set. For example, a 25 percent row on a display 1920 pixels high becomes a type 1
+	 * height of 1920 * 25 / 100 = 480.
 	 */
 	private void updatePercentOverrides() {
 		int orientation = Display.getOrientation();
-		if (orientation != m_orientation) {
+		if (orientation != m_orientation || m_percentsChanged) {
 			Integer percent;
 
 			if (m_maxRow >= 0) {
@@ -197,9 +215,23 @@
 				}
 			}
 			// Stored only after both conversions, so the next call in the same orientation skips
-			// them.
+			// them unless another percent is set first.
 			m_orientation = orientation;
-		}
+			m_percentsChanged = false;
+		}
+	}
+
+	/**
+	 * Returns the highest index that still has a percent entry, or -1 when none is left.
+	 */
+	private static int getMaxIndex(Map<Integer, Integer> percents) {
+		int max = -1;
+		for (Integer index : percents.keySet()) {
+			if (index.intValue() > max) {
+				max = index.intValue();
+			}
+		}
+		return max;
 	}
 
 	@Override
